A listener that was registered under several listener types can only be taken off one type at a time. Callers have to know and repeat every type they used. If they miss one, the listener stays registered and keeps getting callbacks. We want a single call that detaches a listener from every type the manager currently manages. Today's per-type removal must keep working as it does now.

Today the only way to drop a listener is remove(listener, listenerType). It looks up the Vector for that one type, removes the element and clears the cached getListeners result if that type was the last one fetched. The buckets are independent. A listener added under two types therefore needs two remove calls. In the program, at least one module adds with a variable class but removes only with a fixed IModuleListener.class. A listener added under any other type would probably be left behind. The manager already knows every type it holds in listenerTypes, so it is the natural place to offer "remove everywhere".

I will add an overload remove(Interface listener) next to the existing remove. It takes a snapshot of listenerTypes into a Class array while holding the listenerTypes monitor. It then releases that lock and calls the existing remove(listener, type) for each snapshot entry. Reusing the two-argument method keeps the Vector locking and the cache reset in one place. I considered holding the listenerTypes lock across the whole loop, as addListenerTypes does. That would nest the Vector monitor and this inside listenerTypes, and nothing gains from it. The snapshot avoids any new lock ordering. The existing style favours Vector.copyInto, so I copy with that rather than toArray.

Edge cases. A type can be removed by removeListenerType between the snapshot and the loop. The listeners lookup then returns null and the two-argument remove ignores it, so there is no error. A type added after the snapshot is not visited. That is acceptable, because a listener added to it later would not exist yet from the caller's point of view. Types that never held the listener are unchanged, except for one side effect: if such a type is the cached one, its cache is still cleared, because the two-argument remove already clears it unconditionally. The next getListeners for it simply rebuilds the same array. Existing calls such as remove(listener, IResetListener.class) still resolve to the two-argument method, so callers see no difference. I also extend the class comment so it mentions both forms of removal.

Example: listener L is added under types A and B. Under the present lines, remove(L, A) followed by getListeners(B) still returns a one-element array holding L. With the new overload, remove(L) visits A and B. Afterwards getListeners(A) and getListeners(B) each return a fresh zero-length array copied from the now-empty Vectors. If L was only under A, the call still leaves B's contents as they were.

A test should register one listener under two types, call the new method and assert that both getListeners results are empty. It should check that a second listener in one of those types survives. It should also check that calling the method for a listener that was never added changes no type's contents.

@@ -12,6 +12,9 @@
  * The array returned by <code>getListeners</code> is cached for the last requested listener
  * type, so repeated calls for the same type return the same array until the listeners of
  * that type change.
+ * <p>
+ * A listener can be removed from a single listener type, or from every managed listener
+ * type at once.
  */
 public class ListenerManager
 {
@@ -81,6 +84,27 @@
 					lastGetListenerResult = null;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Remove a callback-manager listener from every listener type currently managed.
+	 * The types are taken as a snapshot, so a type added meanwhile is not visited and a
+	 * type removed meanwhile is skipped.
+	 */
+	public void					remove(Interface listener)
+	{
+		final Class[] types;
+
+		synchronized(listenerTypes)
+		{
+			types = new Class[listenerTypes.size()];
+			listenerTypes.copyInto(types);
+		}
+
+		for(int i=0; i<types.length; i++)
+		{
+			remove(listener, types[i]);
 		}
 	}
 
